On the choose-match screen the date only moves one day per arrow tap, so reaching the earliest available day takes four taps. Each step also silently clears every match already picked, and at either end of the range the arrow looks active but does nothing.

Let the user tap the date label to choose directly from all the available days. Ask for confirmation before a date change discards picks, and leave the date and picks alone if the user cancels. Show an arrow as disabled when it cannot go further. The range stays four days back to two days ahead.

The date on this screen is held as `diffDay`, an offset in days from today. The only code that changes it is the pair of arrow branches in `onClick`. The left branch returns when `diffDay < -3` and otherwise decrements, so the lowest reachable value is -4. The right branch returns when `diffDay > 1` and otherwise increments, so the highest is 2. That makes seven selectable days, and the user can only walk through them one at a time.

After either arrow, `onClick` falls through to `setDateText`, which rewrites the label, calls `onDateChanged` on both fragments and, as the comment on the id lists states, clears the picks. So a single stray tap on an arrow throws away the selection with no warning. Going back to the previous day does not restore it, because that is one more date change and clears again.

Walking also costs more than taps. To get from today to four days ago, `diffDay` goes 0, -1, -2, -3, -4, and each step calls `onDateChanged` on both the football and the basketball fragment. That is eight notifications, and only the last two matter. Each one probably triggers a load of matches, although that depends on the fragment. Jumping straight to -4 needs one call to each fragment.

At the edges, the arrow returns early without changing anything on screen. With `diffDay` at 2, a right tap hits `diffDay > 1` and simply returns. Nothing tells the user that this is the last available day, so the tap looks as if it was missed.

I want one method that every date change goes through, because the arrows and the list of days need the same bounds and the same protection for picks. `changeDay` takes the target offset rather than a direction. It returns when the target equals `diffDay` or lies outside `FIRST_DAY..LAST_DAY`, which are -4 and 2. The left arrow asks for `diffDay - 1` and the right arrow for `diffDay + 1`, so the limits are stated once as values instead of being implied by two comparisons that are each one off from the real bound.

The confirmation belongs in `changeDay` as well. If both id lists are empty there is nothing to lose, so the date changes at once, exactly as it does for an arrow tap today. Otherwise a dialog states how many matches would be cleared, and `diffDay` is only assigned in the positive button. Cancelling therefore leaves the offset, the label, the fragments and the lists as they were, and there is nothing to roll back.

Take two picked football ids on today's date and a tap on the right arrow. Under the present lines `diffDay` becomes 1 and `setDateText` runs immediately, so both ids are gone. Under the new lines `changeDay(1)` counts two picks and shows the message with 2 in it. Confirming sets `diffDay` to 1 and runs `setDateText`, while cancelling keeps `diffDay` at 0 with both ids still selected.

The alternative I considered is remembering picks per date, so that nothing is ever discarded. That changes what a submission means, since the done button would then have to decide whether ids from several days go out together. It would also need the fragments to restore their checked state. Keeping the rule that picks belong to one date, and asking before breaking it, solves the silent loss without touching what `setTheme` receives.

For the list I prefer a single-choice dialog over the platform date picker. There are only seven valid days, and a calendar would mostly show days that cannot be chosen. The rows are built from `FIRST_DAY` to `LAST_DAY`, so row 0 is -4 and row 4 is today, which carries a marker. The current row is checked through `diffDay - FIRST_DAY`. Choosing that checked row passes a target equal to `diffDay`, so `changeDay` returns without clearing anything or asking a pointless question.

The label code exists twice at present, once in `initData` and once in `setDateText`, and the list needs the same date text a third time. I put the calendar arithmetic into `dayAt` and the formatting into `formatDay`, keeping the `yyyy-MM-dd` pattern. `showDay` writes the label, sets the state of both arrows and returns the formatted date. `setDateText` passes that same string to the fragments, so the label and the fragments cannot disagree, just as they share one value now.

Calling `showDay` from `initData` means the arrows are in the right state from the first frame. At offset 0 both conditions, `diffDay > FIRST_DAY` and `diffDay < LAST_DAY`, are true, so both arrows start enabled. At -4 the left arrow is disabled and faded, and at 2 the right one is. The views have to be bound before that call, so `initData` looks them up and `initListener` only attaches the listeners. Attaching a click listener later makes a view clickable but does not change its enabled state.

Dialogs bring a lifecycle concern that this screen does not have today. If the activity is destroyed while one is open, its window leaks, so I keep a reference in `currentDialog` and dismiss it in `onDestroy`. The same reference lets `showOnly` close an earlier dialog before opening another, so two quick taps cannot stack two confirmations. Even if a confirmation were accepted late, it would assign an absolute target and not shift the date twice.

`MatchFragment` reaches into this activity for `footballIdList` and `canAdd`, so those stay as they are. `changeDay` only reads the size of the two lists, and the clearing stays with `setDateText`. Because the done branch no longer has to avoid a shared `setDateText` call at the end of `onClick`, its explicit `return` and the `else -> return` branch have no purpose and can go. Its call to `mPresenter.setTheme` keeps the same arguments.

A test should pin down the bounds first: from -4 a left step and from 2 a right step change nothing, and the matching arrow is disabled. It should then check that a jump from 0 to -4 with no picks notifies each fragment once, with the date four days back. With picks present, cancelling must keep both lists and `diffDay`, while confirming must move the date and clear them. A last case should choose the already checked row and expect no confirmation.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick football or basketball matches for a chosen day and submit them as themes for
  * a group chat. The group chat id and per-sport selection quotas arrive as intent extras; the two
- * MatchFragment pages show matches for the current date. Arrow clicks shift the day offset, which
- * refreshes the date label, tells both fragments the new date and clears all picks. The done
+ * MatchFragment pages show matches for the displayed date. The arrows move that date by one day and
+ * the date label opens a list of all available days. A date change refreshes the label, tells both
+ * fragments the new date and clears all picks, so the user confirms it first if there are any. The
+ * arrow that would leave the available range is disabled. The done
  * button joins the selected ids and hands them to the presenter, and setThemeSuccess returns
  * RESULT_OK and closes.
  */
 package com.android.kktribe.chat.tribe.themesetting.choosematch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -28,6 +31,16 @@
 @Route(path = "/chat_module/choose_match")
 class ChooseMatchActivity : BaseMvpActivity<ChooseMatchPresenter>(), View.OnClickListener, ChooseMatchContract.View {
 
+    private companion object {
+        /**
+         * First and last selectable day, as offsets in days from today.
+         */
+        const val FIRST_DAY = -4
+        const val LAST_DAY = 2
+
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     private lateinit var groupChatId: String
     /**
      * Maximum number of football ids that canAdd allows, read from the intent and defaulting to 0,
@@ -36,7 +49,8 @@
     private var footballSelectNum = 0
     private var basketballSelectNum = 0
     /**
-     * Offset in days from today for the displayed date; onClick keeps it between -4 and 2.
+     * Offset in days from today for the displayed date; changeDay keeps it between FIRST_DAY and
+     * LAST_DAY.
      */
     private var diffDay: Int = 0
     private var footballFragment: MatchFragment? = null
@@ -44,6 +58,13 @@
     private val fragments = ArrayList<Fragment>()
     private val matchTitles = arrayListOf("足球比赛", "篮球比赛")
     private lateinit var rightText: TextView
+    private lateinit var tvChooseMatchDate: TextView
+    private lateinit var ivLeft: ImageView
+    private lateinit var ivRight: ImageView
+    /**
+     * The day list or the confirmation, whichever was opened last.
+     */
+    private var currentDialog: AlertDialog? = null
 
     /**
      * Ids selected for the current date; cleared by setDateText whenever the date changes.
@@ -60,13 +81,11 @@
         footballSelectNum = intent.getIntExtra("footballSelectNum", 0)
         basketballSelectNum = intent.getIntExtra("basketballSelectNum", 0)
 
+        tvChooseMatchDate = findViewById(R.id.tv_choose_match_date)
+        ivLeft = findViewById(R.id.iv_choose_match_left)
+        ivRight = findViewById(R.id.iv_choose_match_right)
         // diffDay is still 0 here, so the label starts on today's date.
-        val date = SimpleDateFormat("yyyy-MM-dd")
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, diffDay)
-        val formatDate = date.format(calendar.time)
-        val tvChooseMatchDate = findViewById<TextView>(R.id.tv_choose_match_date)
-        tvChooseMatchDate.text = formatDate + "\n" + getWeek(calendar)
+        showDay()
     }
 
     private fun initView() {
@@ -97,16 +116,16 @@
     }
 
     private fun initListener() {
-        findViewById<ImageView>(R.id.iv_choose_match_left).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_choose_match_right).setOnClickListener(this)
+        ivLeft.setOnClickListener(this)
+        ivRight.setOnClickListener(this)
+        tvChooseMatchDate.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Decrements only while diffDay >= -3, so the lowest value is -4; the right arrow
-            // increments only while diffDay <= 1, so the highest is 2.
-            R.id.iv_choose_match_left -> if (diffDay < -3) return else diffDay--
-            R.id.iv_choose_match_right -> if (diffDay > 1) return else diffDay++
+            R.id.iv_choose_match_left -> changeDay(diffDay - 1)
+            R.id.iv_choose_match_right -> changeDay(diffDay + 1)
+            R.id.tv_choose_match_date -> showDayList()
             R.id.extraRightTv -> {
                 var themeIds = ""
                 val gameMode: String
@@ -133,21 +152,81 @@
                     gameMode = "BT_SEASON_RACE"
                 }
                 mPresenter.setTheme(themeIds, groupChatId, gameMode)
-                return
             }
-            else -> return
-        }
-        // Reached only after an arrow click; the done button and other views return earlier.
-        setDateText()
+        }
+    }
+
+    /**
+     * Moves to the given day offset. Does nothing if it is already displayed or not selectable, and
+     * asks first if the change would discard picks.
+     */
+    private fun changeDay(day: Int) {
+        if (day == diffDay || day < FIRST_DAY || day > LAST_DAY) {
+            return
+        }
+        val pickCount = footballIdList.size + basketballIdList.size
+        if (pickCount == 0) {
+            diffDay = day
+            setDateText()
+            return
+        }
+        // diffDay is only assigned on confirmation, so cancelling leaves everything as it was.
+        showOnly(AlertDialog.Builder(this)
+            .setTitle("切换日期")
+            .setMessage("切换日期会清空已选的${pickCount}场比赛，确定切换吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                diffDay = day
+                setDateText()
+            })
+    }
+
+    /**
+     * Offers every selectable day, with the displayed one checked.
+     */
+    private fun showDayList() {
+        val days = (FIRST_DAY..LAST_DAY).toList()
+        val labels = days.map { day ->
+            val calendar = dayAt(day)
+            val label = formatDay(calendar) + " " + getWeek(calendar)
+            if (day == 0) "$label（今天）" else label
+        }.toTypedArray()
+        showOnly(AlertDialog.Builder(this)
+            .setTitle("选择日期")
+            .setSingleChoiceItems(labels, diffDay - FIRST_DAY) { dialog, which ->
+                dialog.dismiss()
+                changeDay(days[which])
+            }
+            .setNegativeButton("取消", null))
+    }
+
+    /**
+     * Opens the dialog in place of any earlier one, so quick taps cannot stack them.
+     */
+    private fun showOnly(builder: AlertDialog.Builder) {
+        currentDialog?.dismiss()
+        currentDialog = builder.show()
+    }
+
+    /**
+     * Shows the day at diffDay in the label, updates both arrows and returns the formatted date.
+     */
+    private fun showDay(): String {
+        val calendar = dayAt(diffDay)
+        val formatDate = formatDay(calendar)
+        tvChooseMatchDate.text = formatDate + "\n" + getWeek(calendar)
+        setArrowEnabled(ivLeft, diffDay > FIRST_DAY)
+        setArrowEnabled(ivRight, diffDay < LAST_DAY)
+        return formatDate
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     private fun setDateText() {
-        val date = SimpleDateFormat("yyyy-MM-dd")
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, diffDay)
-        val formatDate = date.format(calendar.time)
-        val tvChooseMatchDate = findViewById<TextView>(R.id.tv_choose_match_date)
-        tvChooseMatchDate.text = formatDate + "\n" + getWeek(calendar)
+        val formatDate = showDay()
         // Requires initView to have run, since both fragments are dereferenced with !!.
         footballFragment!!.onDateChanged(formatDate)
         basketballFragment!!.onDateChanged(formatDate)
@@ -181,6 +260,12 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        currentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initPresenter() {
         mPresenter = ChooseMatchPresenter(this)
     }
@@ -196,6 +281,16 @@
         } else {
             basketballIdList.size < basketballSelectNum
         }
+    }
+
+    private fun dayAt(day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, day)
+        return calendar
+    }
+
+    private fun formatDay(c: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(c.time)
     }
 
     private fun getWeek(c: Calendar): String {
